A quick-login request that arrives while SDK init or the phone-number prefetch is still running waits for their callbacks with no time limit. If a callback is late or never comes, the user taps login and nothing happens.

Limit that wait to ten seconds in total. After that, go to the normal login, unless the request accepts quick login only, a login page is already on top, or the requesting activity is gone; in those cases just drop the request. A prefetch that finishes when no request is waiting must neither open the quick-login page nor report 22210.

When sendRequest finds statusInit equal to INIT_ONGOING or statusPrefetch equal to PREFETCH_NUM_ONGOING, it simply returns. The comment there says that the callbacks resume the flow: init success starts a prefetch, and prefetch success calls needLogin. Nothing in that branch records that a request is now parked, and nothing starts a clock. The user has tapped a login button, sees no page, and depends entirely on the SDK calling back.

There are two ways for this to go wrong. The first is a callback that never arrives, which leaves the request parked for good. The second is a slow chain, because init and prefetch run one after the other and their durations add up. PREFETCH_NUM_TIMEOUT_TIME is 10000, which is probably the limit handed to the prefetch, but it says nothing about the time that init has already used.

A third case sits in needLogin itself. It sends only when both mOwner and mObserver still return objects. The observer parameter of sendRequest is nullable, so a request without an observer can be parked, and a later successful prefetch then skips it silently. That request also has no way out today.

The companion object already holds LOGIN_TIMEOUT_TIME with the value 10000, and that value suits this purpose. A request that parks on a running prefetch arrives after that prefetch started, so a prefetch limit of 10000 ms expires before the request's own limit does. The new limit therefore only shortens waits in which init took part of the time, in which no callback comes at all, or in which needLogin finds the owner or observer missing. Reusing the constant also avoids a second number that means nearly the same thing.

I want an explicit record of the waiting state instead of inferring it from the request fields. An AtomicBoolean named isWaiting holds it, and a single shared WaitTimeoutRunnable serves as the timer. startWaiting removes any older timer, sets the flag and posts a new one. stopWaiting removes the timer and returns getAndSet(false). The return value matters, because exactly one party gets true and becomes responsible for the request: the prefetch callback, the timeout or sendRequest.

A plain Boolean field would be shorter, even a volatile one. However, a separate read and write would let a prefetch callback and the timeout both see true if they run on different threads. I do not know which thread the SDK uses for its callbacks, so I prefer the atomic exchange. It costs one import from the standard library.

The position of startWaiting in sendRequest needs care. If I called it inside the branch, after the status check, a callback could finish between the check and the call. needLogin would find no waiting request, and the request would then sit there until the timeout even though the number is known. So I start the wait first and read the statuses second. If neither operation is running, sendRequest claims the request back through stopWaiting and calls sendRequestImpl. If a callback has claimed it in the meantime, sendRequest does nothing more, which also prevents a double send.

In needLogin I add stopWaiting as the last operand of the existing condition. Because && short-circuits, a missing owner or observer leaves both the flag and the timer untouched, so the timeout still settles that request. This condition also means that a successful prefetch with no waiting request does nothing. Today such a prefetch calls sendRequestImpl and tracks 22210 whenever the two references happen to be alive, although nobody is waiting for the result. That difference is visible to anyone who counts 22210, so the task names it.

When the timeout fires, it first claims the request and returns if somebody else already has it. It then switches to the normal login only when mRequest is set, isOnlyYjyz is false and isAlreadyShowLogin is false. I add one more condition, namely that the owner activity still exists and is not finishing. Ten seconds is long enough for the user to leave the screen, and a login page that pops up afterwards would be a surprise. In every case reset follows, so a request that accepts only quick login is dropped without a page.

I call super.switchLogin from the outer class and not from the runnable, because the class's own switchLogin override does extra work that is meant for explicit switches by callers. The runnable therefore only delegates to handleWaitTimeout. I add a log line with both statuses, but no new tracking number. The 22xxx codes look like a scheme shared with a reporting backend, so a new one should be agreed on there first.

reset is the natural place to end a wait, since cancelling or failing a request should also stop its timer. It calls stopWaiting before super.reset and ignores the result. Its comment currently claims that only the per-request timestamps are cleared, so that sentence has to change too. Init and prefetch state still survive a reset. A prefetch that succeeds after the timeout therefore remains useful for the next request, even though it no longer opens anything by itself.

As an example, take a request that arrives just as init starts, with init taking 4000 ms and the prefetch another 9000 ms. Under the present lines the request is parked at 0 ms, and needLogin opens the quick-login page at 13000 ms, possibly long after the user has given up. Under the new lines the timer fires at 10000 ms, stopWaiting returns true and the normal login opens. At 13000 ms needLogin calls stopWaiting, gets false and leaves the screen alone. If init never calls back, the present code shows nothing at all, while the new code still opens the normal login at 10000 ms.

Now take a request with a null observer that parks on a prefetch which succeeds after 2000 ms. At present needLogin finds no observer and the request is lost. With the change the timer stays armed, and the normal login opens at 10000 ms. The common fast case keeps its result: if the prefetch succeeds after 2000 ms with a live owner and observer, needLogin claims the request, removes the timer, calls sendRequestImpl and then tracks 22210.

Tests should use a controllable main looper and a faked SDK callback. They should pin down that a parked request switches to the normal login at 10000 ms and not before, and that a prefetch success before that point opens the quick-login page exactly once. They should also cover a late success after the timeout, a quick-login-only request, a finishing activity, a cancel during the wait, and a second request that replaces a parked one and gets its own full 10000 ms. UserCenter registers the class through its empty constructor, which stays as it is, so that call needs no change.

@@ -35,6 +35,7 @@
 
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -78,6 +79,18 @@
      * removeCallbacks.
      */
     private val preFetchNumRunnable = PreFetchNumRunnable()
+
+    /**
+     * True while a request is parked until init or the prefetch calls back. Whoever switches it
+     * from true to false, see stopWaiting, is the only one allowed to continue that request.
+     */
+    private val isWaiting = AtomicBoolean(false)
+
+    /**
+     * One shared instance, so a pending timeout can be removed when the wait ends or a newer
+     * request replaces the parked one.
+     */
+    private val waitTimeoutRunnable = WaitTimeoutRunnable()
 
     /** 初始化状态  */
     @Volatile
@@ -305,14 +318,16 @@
     }
 
     /**
-     * Runs after a successful prefetch. It sends only if sendRequest was called earlier and both
-     * the owner and observer references still return objects.
+     * Runs after a successful prefetch. It sends only if a request is still waiting and both the
+     * owner and observer references still return objects. If a reference is gone, the wait goes on
+     * and handleWaitTimeout settles the request.
      */
     private fun needLogin() {
         if (null != mOwner && null != mObserver) {
             val owner: Activity? = mOwner!!.get()
             val observer: Observer<Response>? = mObserver!!.get()
-            if (owner != null && observer != null) {
+            // stopWaiting must stay last, so that it claims the request only when it can be sent.
+            if (owner != null && observer != null && stopWaiting()) {
                 LogHelper.i("preLogin ok, send request")
                 sendRequestImpl()
                 track(22210)
@@ -333,8 +348,57 @@
         }
 
     /**
+     * Marks the current request as waiting and starts its timeout. A timeout left over from an
+     * earlier request is removed first, so each request gets the full LOGIN_TIMEOUT_TIME.
+     */
+    private fun startWaiting() {
+        Utils.mainHandler.removeCallbacks(waitTimeoutRunnable)
+        isWaiting.set(true)
+        Utils.postOnUiDelayed(waitTimeoutRunnable, LOGIN_TIMEOUT_TIME.toLong())
+    }
+
+    /**
+     * Ends the wait and removes its timeout. Returns true only for the call that really ended it,
+     * so SDK callbacks, the timeout and sendRequest cannot continue the same request twice.
+     */
+    private fun stopWaiting(): Boolean {
+        Utils.mainHandler.removeCallbacks(waitTimeoutRunnable)
+        return isWaiting.getAndSet(false)
+    }
+
+    private inner class WaitTimeoutRunnable : Runnable {
+        override fun run() {
+            handleWaitTimeout()
+        }
+    }
+
+    /**
+     * Gives up on a parked request. Init and prefetch keep running, and their result is left for
+     * later requests.
+     */
+    private fun handleWaitTimeout() {
+        if (!stopWaiting()) {
+            return
+        }
+        LogHelper.i(
+            String.format(
+                Locale.getDefault(),
+                "wait timeout: statusInit is %d, statusPrefetch is %d",
+                statusInit, statusPrefetch
+            )
+        )
+        // The user may have left the page during the wait; a login page must not pop up then.
+        val owner: Activity? = mOwner?.get()
+        val isOwnerAlive = owner != null && !owner.isFinishing
+        if (isOwnerAlive && null != mRequest && !mRequest!!.isOnlyYjyz && !isAlreadyShowLogin) {
+            super.switchLogin("normal")
+        }
+        reset()
+    }
+
+    /**
      * Chooses one of three outcomes: switch to the normal login, wait for a pending init or
-     * prefetch callback, or open the quick-login page now.
+     * prefetch callback for at most LOGIN_TIMEOUT_TIME, or open the quick-login page now.
      */
     override fun sendRequest(activity: Activity, request: Request, observer: Observer<Response>?) {
         super.sendRequest(activity, request, observer)
@@ -373,19 +437,26 @@
         }
 
         /**
-         * 初始化或预取号进行中，先不做处理，等待回调。
+         * 初始化或预取号进行中，先不做处理，等待回调，超时后不再等待。
          */
+        // The wait starts before the statuses are read, so a callback that finishes in between
+        // still finds the request.
+        startWaiting()
         if (statusInit == INIT_ONGOING || statusPrefetch == PREFETCH_NUM_ONGOING) {
             // The callbacks resume the flow: init success starts a prefetch, and prefetch success
-            // calls needLogin. The starting values, statusInit -1 and statusPrefetch 0, match
-            // neither test and fall through to sendRequestImpl.
+            // calls needLogin. If they take too long, handleWaitTimeout ends the wait. The
+            // starting values, statusInit -1 and statusPrefetch 0, match neither test and fall
+            // through to sendRequestImpl.
             return
         }
 
         /**
          * 否则直接拉起登录页
          */
-        sendRequestImpl()
+        // False means that a callback has already taken over this request.
+        if (stopWaiting()) {
+            sendRequestImpl()
+        }
     }
 
     /**
@@ -554,10 +625,12 @@
     }
 
     /**
-     * Clears only the per-request timestamps. timeInit, timePrefetch, preFetchNumEndTime and both
-     * statuses survive, so a prefetch result stays usable for later requests.
+     * Ends a pending wait and clears the per-request timestamps. timeInit, timePrefetch,
+     * preFetchNumEndTime and both statuses survive, so a prefetch result stays usable for later
+     * requests.
      */
     override fun reset() {
+        stopWaiting()
         super.reset()
         timeOpenLoginAuthPage = 0L
         timeLoginAuth = 0L
@@ -576,6 +649,9 @@
         private const val PREFETCH_NUM_ONGOING = 2001
         private const val PREFETCH_NUM_SUCCESS = 2002
         private const val PREFETCH_NUM_FAIL = 2003
+        /**
+         * Longest time in ms that a request waits for init and prefetch together.
+         */
         const val LOGIN_TIMEOUT_TIME = 10000
         const val PREFETCH_NUM_TIMEOUT_TIME = 10000
         /**
